The fast blur dialog offers three entries (text, picture and camera) plus a dismiss button, but picking any of them only closes the dialog. The host has no way to learn which entry the user chose or that the user backed out. On top of that, closing the dialog by tapping outside it or pressing back leaves it believing it is still on screen. After that it refuses to open again, and its entry animations are never stopped. The dialog should report how it ended, either with a chosen entry or with a cancellation, and it should be reusable after any kind of close.

The click handling today is a switch on the view id with a single case, `R.id.dialog_item_rtl_layout`, whose body is empty. After the switch, `dismiss()` runs for every view. The listeners are attached in `initView` to `binding.rootLayout`, `binding.openTextLayout`, `binding.openPictureLayout`, `binding.openCameraLayout` and `binding.dismissBtn`. None of those is the one case the switch names. So tapping the picture row hides the dialog and nothing else happens. The dialog is a chooser that cannot tell anyone what was chosen.

I want the host to hear one of two outcomes: an option was picked, or the user left without picking. A small nested listener interface with two methods, one taking an option code and one for cancellation, fits how the class is already used. The host calls `showDialog(context, fragmentManager)` and keeps the fragment around. Giving it a setter next to `showDialog` is the least intrusive shape. I considered passing the listener into `showDialog` itself. That would break the existing two-argument signature, or push me into an overload, and a setter leaves every current call untouched.

The option codes are plain public int constants: text 1, picture 2, camera 3. A private 0 means "no option". An enum would also work. But the class has no enums, and ints go straight into whatever switch the host writes. Because zero is reserved, the "nothing chosen" case cannot be confused with a real entry.

To map a clicked view to an option, I compare the view against the binding fields instead of switching on ids. The binding already holds exactly the views that got listeners, so identity checks match them without my assuming what the layout's id names are. The empty `dialog_item_rtl_layout` case goes away. It did nothing, and the new mapping covers every view that has a listener. The root layout and the dismiss button both map to "no option" and end up reported as a cancellation. That matches what they do visually today: close the dialog without choosing.

The order inside `onClick` matters. I work out the option first, then call `dismiss()`, then notify the listener. Dismissing first means a host that reacts by starting another screen or dialog does so with this one already on its way out. Two quick taps are the edge case. The first tap's `dismiss()` sets `shown` to false. The second tap arrives before the window is gone, and the overridden `dismiss()` returns early, but the listener call after it would still run. The host would then get two results. So `onClick` returns at once when `shown` is already false, and each showing produces at most one result.

The second half of the problem is the cancel path. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and back presses cancel too. Both of those close the dialog through the platform dialog, not through the fragment's `dismiss()`. The override that clears `shown` and calls `blurAnimation.cancelAnimations()` therefore never runs on that path. Concretely, the user opens the dialog, taps outside it, and the host later calls `showDialog` again. `shown` is still true, the method returns before `show`, and the dialog never reappears. The animator started in the delayed runnable is also never cancelled.

I handle this by overriding `onCancel(DialogInterface)`, calling super, cancelling the animations, clearing `shown`, and reporting a cancellation. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the fragment's own `dismiss()` runs, which would report a cancellation right after every real selection. It probably also fires when the view is torn down during recreation, which would report one for a rotation. `onCancel` only fires when the user actually backs out. The callback is guarded by the previous value of `shown`, so a cancel arriving after the dialog was already closed through `onClick` cannot produce a second result. This needs `android.content.DialogInterface` imported.

There is one more gap on the way out. `initView` posts the animator setup with a 200 ms delay, and the runnable builds a `ButtonSlideAnimator` on `contentView` unconditionally. If the user picks an entry or cancels inside those 200 ms, the close logic runs while `blurAnimation` is still null, so there is nothing to cancel. The runnable then starts animations on a dialog that is already closed, and nothing stops them. Returning early from the runnable when `shown` is false closes that window. It uses the same flag the rest of the ending logic already relies on.

Two inputs show the difference. Tapping `openCameraLayout`: today the switch does not match, the dialog closes, and the host learns nothing. Afterwards `shown` is true, then the dialog dismisses, `shown` becomes false, and `onOptionSelected(3)` reaches the listener. Tapping outside the dialog: today `shown` stays true, the animations keep running, and a later `showDialog` does nothing. Afterwards `onCancel` stops the animator, clears `shown`, calls `onCancelled()`, and the next `showDialog` opens the dialog normally.

If no listener is set, every path behaves as before except that the cancel path now resets state correctly and the delayed runnable no longer starts animations after a close. Selection and cancellation just skip the notification. Callers that never call the setter keep working, and `showDialog` keeps its signature. `BaseDialogFragment` probably implements the click interface that `onClick` overrides. I keep that method's signature unchanged and only change its body.

Tests should pin down several things. Each of the three rows delivers its own code exactly once. The root layout and the dismiss button deliver a cancellation. A second click after the first delivers nothing. A cancel by outside touch leaves the fragment showable again and produces one cancellation, and a cancel that follows a selection produces none. A test that calls the delayed runnable's work after a close should also check that no animator gets started.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,12 +22,25 @@
 
 public class FastBlurDialog extends BaseDialogFragment<DialogFastBlurBinding> {
     private static final String TAG = "FastBlurDialog";
+
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_PICTURE = 2;
+    public static final int OPTION_CAMERA = 3;
+    private static final int OPTION_NONE = 0;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+
+        void onCancelled();
+    }
+
     private boolean shown;
     private Context context;
     private View contentView;
     private Bitmap blurBitmap;
 
     private ButtonSlideAnimator blurAnimation;
+    private OnOptionSelectedListener optionSelectedListener;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +57,10 @@
         shown = true;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         Bundle args = getArguments();
@@ -53,6 +71,9 @@
         binding.rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!shown) {
+                    return;
+                }
                 blurAnimation = new ButtonSlideAnimator(context, contentView);
                 blurAnimation.findViews();
                 blurAnimation.prepareAnimations();
@@ -80,12 +101,31 @@
 
     @Override
     public void onClick(View view) {
-        int vid = view.getId();
-        switch (vid) {
-            case R.id.dialog_item_rtl_layout:
-                break;
+        if (!shown) {
+            return;
         }
+        int option = optionForView(view);
         dismiss();
+
+        if (optionSelectedListener == null) {
+            return;
+        }
+        if (option != OPTION_NONE) {
+            optionSelectedListener.onOptionSelected(option);
+        } else {
+            optionSelectedListener.onCancelled();
+        }
+    }
+
+    private int optionForView(View view) {
+        if (view == binding.openTextLayout) {
+            return OPTION_TEXT;
+        } else if (view == binding.openPictureLayout) {
+            return OPTION_PICTURE;
+        } else if (view == binding.openCameraLayout) {
+            return OPTION_CAMERA;
+        }
+        return OPTION_NONE;
     }
 
     @NonNull
@@ -96,6 +136,21 @@
         this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (blurAnimation != null) {
+            blurAnimation.cancelAnimations();
+        }
+
+        boolean wasShown = shown;
+        shown = false;
+        if (wasShown && optionSelectedListener != null) {
+            optionSelectedListener.onCancelled();
+        }
     }
 
     @Override
